Switch rows ignore the adapter's read-only mode. When a screen turns content editing off, edit and selector rows lose their next arrow, but a BOL row still flips on tap. The new value is written into the row and the screen gets a switch callback. Device-info and peripheral screens, and the host settings screen when no set command exists, can therefore show values as changed even though they can never be saved. In read-only mode a switch should show its state, look visibly inactive and do nothing when tapped. Changing the mode later should refresh the rows already shown.

The adapter keeps one mode flag, `m_bIsContentEdit`, which starts as true. Its comment says that false means only the content is shown, without the arrow that leads into an editor. Several screens set it to false: the device info screen, the peripheral device screen and two info screens. The host settings screen sets it from `m_s32SetCmd != 0`, so the whole list becomes read-only when there is no command to send a change with. In `getView`, the edit and selector case honours the flag. It sets `ivNext` visible only when `m_bIsContentEdit && param.isEdit()`, and otherwise invisible.

The `TYPE_SWITCH` case never reads the flag. It always shows `ivSwitch`, picks `switch_on` or `switch_off` from `bIsOn`, and installs a click listener. That listener calls `XmlDevice.setBolValue(!bIsOn)`, stores the result with `param.setXmlVal`, calls `notifyDataSetChanged()` and then calls the listener with `CALLBACK_SWITCH`. On a screen in read-only mode this is wrong twice. The row's stored value changes, so the list now shows a state the device does not have. The screen also gets a callback it probably was not written to expect in that mode. The host settings screen registers a callback and may send a command from it, which is exactly what `m_s32SetCmd == 0` is supposed to rule out.

Take a BOL row whose value is "BOL|T", on the host settings screen with `m_s32SetCmd` at 0, so the adapter is in read-only mode. Today the row shows `switch_on`. A tap stores the value that `setBolValue(false)` yields, which per the class comment is the "BOL|F" form, and redraws the row as `switch_off`. It then fires `onVideoCallBack(0, position, "BOL|F")`. With the change, the same row shows `switch_on` at reduced alpha, the tap does nothing, the value stays "BOL|T" and no callback is sent. In the default mode the same tap behaves exactly as it does now.

I want read-only to mean one thing for every row type the adapter draws as editable. The fix belongs in the switch case: compute whether this switch may toggle, and skip the listener when it may not. I take the answer from `m_bIsContentEdit` alone, not from `m_bIsContentEdit && param.isEdit()` as the arrow does. The reason is compatibility. Switch rows have always toggled whatever `param.isEdit()` says, and I cannot be sure every screen sets that flag on its BOL params. Tying switches to `isEdit()` could quietly lock switches on screens that work today. The adapter-wide mode is a flag screens set on purpose to mean "nothing here can be changed", so it is the safe trigger.

The locked switch should still look like a switch, because its on/off state is the information. Hiding it or replacing it with text would make BOL rows on info screens unreadable, or would need new strings and layouts. So the image stays, with the same `switch_on`/`switch_off` choice. I call `setEnabled(false)` on the view and lower its alpha so it reads as inactive. The alpha value becomes a named constant beside the type constants, so it is not a bare number in the middle of `getView`. An enabled switch sets alpha back to 1. That matters less today, because every row is inflated fresh, but it keeps the code correct if views are ever reused.

Without a listener, the `ImageView` is not clickable. A tap on it falls through to the row, and the row's item click fires as it already does for a tap anywhere else on the row. That is consistent with the existing comment about keeping `ivSwitch` unfocusable so the row keeps its item click. A screen that reacts to item clicks on BOL rows will now also see taps on the dimmed switch image. That is probably harmless, since those screens already get the same click from the rest of the row, but it is worth checking on the host settings screen.

I could have made the switch ignore taps with a listener that returns early when the flag is false. That would keep the image clickable and swallow the row click for no reason. Simply not installing the listener also lets the platform's own disabled state apply. I break out of the case before `setOnClickListener` when the switch is locked, so the existing listener code stays as it is.

The second part is `setContentEditMode`. Today it only stores the flag. That was acceptable while the flag only decided an arrow's visibility at the next redraw, but it is not enough once the flag also decides whether taps do anything. A screen that changes the mode after the list is on screen would keep showing active switches until something else redraws the list. The setter will call `notifyDataSetChanged()` after storing the flag. Calling it before the adapter is attached to a list is harmless, so the callers that set the mode right after construction keep working unchanged.

The class comment and the field comment have to match. The class comment describes the switch callback as fired whenever a switch is toggled. It gains a sentence saying that with content editing off, a switch shows its state dimmed, ignores taps and sends no callback. The Chinese field comment on `m_bIsContentEdit` grows by a clause saying that the switch only shows its state and cannot be toggled. That keeps the comment in the file's own language and style.

Nothing else in `getView` changes. Invisible rows still become an empty `View`, disk rows still go through `getDiskView`, onvif rows still pick on click regardless of the mode, and edit and selector rows keep their arrow rule. `m_bIsNumberPage` still trims titles at ':'. The `CALLBACK_SWITCH` and `CALLBACK_PICK` codes and the value strings passed with them stay the same. The subclass `AdapterParam` inherits the behaviour. It will probably want the same read-only meaning, but if it overrides `getView` for switch rows, it will have to be checked separately.

Onvif rows are left alone on purpose. A pick there does not change stored data. It hands an address to the screen, which decides what to do with it, and the screens that list found devices probably never run in read-only mode. Extending the lock to them would be a separate decision.

A test should pin down both modes on one BOL row. In the default mode, a click on `iv_switch` must flip the stored value, redraw with the other drawable and deliver `(0, position, value)` exactly once. After `setContentEditMode(false)`, the same click must leave `getXmlVal()` untouched and deliver no callback. The switch view must also be disabled with alpha below 1. A third case should switch the mode back to true and check that the same row toggles again and is drawn at full alpha. That shows the refresh in the setter and the alpha reset both work.

Edge cases are few. A BOL row that is invisible still returns the empty view before any of this runs. A switch param whose value is not a well-formed BOL string goes through `XmlDevice.getBolValue` as before, so only tap handling and alpha depend on the mode. The arrow rule for edit and selector rows keeps using `param.isEdit()`. The mismatch with switches, which ignore `isEdit()`, is deliberate, and the reasoning above covers why.

@@ -25,18 +25,22 @@
  * (24) shows total, free and state. Rows set invisible stay in the list but take no height.
  * Callbacks: (0, position, "BOL|T"/"BOL|F") when a switch is toggled, after the row took the new
  * value; (2, position, address) when an onvif device row is picked.
+ * With content editing off a switch only shows its state, dimmed: taps do not toggle it and send
+ * no callback.
  */
 public class AdapterXmlParam extends BaseAdapter {
     public static final int CALLBACK_SWITCH = 0;
     public static final int CALLBACK_PICK = 2;
     private static final int TYPE_ONVIF_DEV = 23;
     private static final int TYPE_DISK = 24;
+    // 只读模式下开关的透明度
+    private static final float ALPHA_SWITCH_LOCKED = 0.4f;
 
     private Context m_context;
     private LayoutInflater m_inflater;
     private List<StructXmlParam> m_listXmlParam;
     private CallBackListener m_callBackListener;
-    // false: 只显示内容，不显示进入编辑的箭头
+    // false: 只显示内容，不显示进入编辑的箭头，开关只显示状态不可切换
     private boolean m_bIsContentEdit = true;
     // true: 选项名"名称:范围"只显示名称
     private boolean m_bIsNumberPage;
@@ -53,6 +57,8 @@
 
     public void setContentEditMode(boolean bIsContentEdit) {
         m_bIsContentEdit = bIsContentEdit;
+        // 已显示的行按新模式刷新箭头和开关
+        notifyDataSetChanged();
     }
 
     public void setIsNumberPage(boolean bIsNumberPage) {
@@ -98,12 +104,19 @@
         switch (param.getType()) {
             case StructXmlParam.TYPE_SWITCH:
                 final boolean bIsOn = XmlDevice.getBolValue(param.getXmlVal());
+                final boolean bIsSwitchEdit = m_bIsContentEdit;
                 tvContent.setVisibility(View.INVISIBLE);
                 ivNext.setVisibility(View.GONE);
                 ivSwitch.setVisibility(View.VISIBLE);
                 // Not focusable, so the row keeps its item click
                 ivSwitch.setFocusable(false);
                 ivSwitch.setImageResource(bIsOn ? R.drawable.switch_on : R.drawable.switch_off);
+                // 只读时开关变暗，点击不切换也不回调
+                ivSwitch.setEnabled(bIsSwitchEdit);
+                ivSwitch.setAlpha(bIsSwitchEdit ? 1f : ALPHA_SWITCH_LOCKED);
+                if (!bIsSwitchEdit) {
+                    break;
+                }
                 ivSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
